A localized term can only choose one image location for both sizes. If its full-size picture differs by language, the small picture is looked up in the language directory too, even when it is the same for everyone, so identical files have to be copied into every language. The reverse case has the same problem. Let whoever builds a term say that only the full-size image, or only the small image, is localized. Terms built the way they are today must keep resolving to exactly the same paths, and already serialized terms must stay readable.

The image location of a term depends on a single byte, imagePathPatternId. In getImageResourceName the common pattern leaves the given path alone, and the localized pattern replaces every "/common/" segment with the language code. Only after that does the function look at mustBeForSmallImage and turn "terms/" into "terms-small/". The localization decision is therefore made without knowing which size was requested, and this is the cause of the gap.

Take the path "img/common/terms/cat.png" and a language whose code is "de". Under the localized pattern, the full-size request gives "img/de/terms/cat.png" and the small request gives "img/de/terms-small/cat.png". Under the common pattern, the two results are "img/common/terms/cat.png" and "img/common/terms-small/cat.png". No setting yields a German full-size image together with the shared small one, or the other way round.

That mix is a reasonable need. A full-size picture may contain lettering that has to be translated, while the small picture is just the drawing. Today the author of such a term must pick the localized pattern and then supply a copy of the small file for each language. If a copy is missing, the returned path points to nothing, and getImageResourceName cannot notice that, because it only rewrites strings.

I want two more patterns, one that localizes only the full-size image and one that localizes only the small image. With the same input, the first should give "img/de/terms/cat.png" for full size and "img/common/terms-small/cat.png" for small. The second should give "img/common/terms/cat.png" and "img/de/terms-small/cat.png". The size rewrite itself is right as it stands and can stay the second step.

The cleanest way to express this is a private function, isImageLocalized, which takes the requested size and answers yes or no for the current pattern. The common pattern always answers no, the localized pattern always answers yes, and the two new ones answer according to the size. getImageResourceName then holds the "/common/" replacement once, behind that answer. Adding the new branches straight to the existing when would work too, but each would need its own inner if and a repeated replace call.

An alternative is to keep two Boolean properties, one per size, instead of more pattern values. I decide against it because LocalizedTerm is Serializable. A new non-transient instance field would change the serialized form, and terms written earlier would have no value for it. The byte already has room for more values, and 0 and 1 keep their meaning, so a stored term resolves as before.

Serialization also affects how I declare the new constants. If a serializable class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and its non-private static fields. A public const val in the companion becomes a public static field of LocalizedTerm, so adding one would alter that default and make older streams unreadable. The class probably relies on the default, so I make both new constants and isImageLocalized private. Inside Builder the constants are inlined, so no accessor method appears on LocalizedTerm either.

Callers therefore choose the new patterns through Builder methods, hasLocalizedFullSizeImageOnly and hasLocalizedSmallImageOnly, next to hasLocalizedTermImage. Builder is a separate class, so its new methods do not count towards the default serialVersionUID of LocalizedTerm. I prefer two named methods to an overload of hasLocalizedTermImage with two Boolean parameters, since a call with true and false would not tell the reader which size is meant.

All three methods assign the same property, so the last call wins. Calling both "Only" methods does not add up to localizing both sizes; for that, hasLocalizedTermImage remains the right call. The word "Only" in the names fits this behaviour, and I state the rule in the comment on the Builder property so that nobody has to work it out from the assignments.

Unknown patterns must still fail. The else branch moves into isImageLocalized with the same message, and since that function is evaluated first, the failure still comes before any path is returned. One difference is noticeable: imagePathPatternId on the Builder is a public var, so a caller could already assign 2 or 3 directly and get "Unknown pattern ID: 2" or the same with 3 from getImageResourceName. Those two values now have a meaning, while 4 still throws. An older build that reads a term with one of the new values would also throw when asked for its image, which only concerns terms that use the new options.

The decision follows mustBeForSmallImage and not the shape of the path. If a path contains no "terms/", a small request leaves the directory unchanged, as it does today, and with the full-size-only pattern such a request returns the path exactly as given. A path without "/common/" with both slashes is not localized under any pattern, which is also the present behaviour. I see no reason to add checks for either case here. The other known users should be unaffected: the converter to game words copies text, spoken resource name and sentence text from a localized term, and the Term builder simply accepts finished LocalizedTerm objects.

A test should cover all four patterns with both sizes, using "img/common/terms/cat.png" and the code "de", which makes eight expected paths. The four results for the common and localized patterns guard the existing behaviour, and the other four define the new one. Beyond that, I would check that the last Builder call wins, that a pattern value of 4 still throws with its message, and that a term with a new pattern gives the same paths after a serialization round trip. Several comments also need correcting, because they name only two valid patterns or assume that a small image is localized whenever the full-size one is.

@@ -3,7 +3,8 @@
  * spoken resource, and an image path pattern. Instances come only from the fluent Builder, whose
  * build() passes itself to the private constructor. That constructor copies and checks the
  * builder's values. getImageResourceName rewrites a common image path for a language or for small
- * images, and sentence pairs the sentence text with its spoken resource.
+ * images; the pattern decides whether the full-size image, the small image, both or neither come
+ * from the language's own directory. sentence pairs the sentence text with its spoken resource.
  */
 package com.sybeno.tkl.termset.api
 
@@ -11,8 +12,9 @@
 
 class LocalizedTerm private constructor() : Serializable {
     /**
-     * Either COMMON_TERM_IMAGE_PATH_PATTERN_ID or LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID; any other
-     * value makes getImageResourceName throw.
+     * One of the ..._IMAGE_PATH_PATTERN_ID constants of the companion object; any other value makes
+     * getImageResourceName throw. The value is part of the serialized form, so the meaning of an
+     * existing ID must not change.
      */
     private var imagePathPatternId: Byte = 0
     lateinit var text: String
@@ -36,19 +38,34 @@
     }
 
     fun getImageResourceName(language: TsLanguage, imageResourceName: String, mustBeForSmallImage: Boolean = false): String {
-        val localizedResourceName = when (imagePathPatternId) {
-            COMMON_TERM_IMAGE_PATH_PATTERN_ID -> imageResourceName
+        val localizedResourceName = if (isImageLocalized(mustBeForSmallImage)) {
             // Replaces every "/common/" segment, so "img/common/terms/cat.png" with code "de"
             // becomes "img/de/terms/cat.png".
-            LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID -> imageResourceName.replace("/common/", "/${language.code}/")
-            else -> error("Unknown pattern ID: $imagePathPatternId")
+            imageResourceName.replace("/common/", "/${language.code}/")
+        } else {
+            imageResourceName
         }
         return if (mustBeForSmallImage) {
             // Applied after localization, so the example above becomes
-            // "img/de/terms-small/cat.png".
+            // "img/de/terms-small/cat.png", or "img/common/terms-small/cat.png" when the small
+            // image is not localized.
             localizedResourceName.replace("terms/", "terms-small/")
         } else {
             localizedResourceName
+        }
+    }
+
+    /**
+     * Whether the image of the requested size comes from the language's own directory instead of
+     * the common one. Throws for an unknown pattern ID.
+     */
+    private fun isImageLocalized(forSmallImage: Boolean): Boolean {
+        return when (imagePathPatternId) {
+            COMMON_TERM_IMAGE_PATH_PATTERN_ID -> false
+            LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID -> true
+            FULL_SIZE_LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID -> !forSmallImage
+            SMALL_LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID -> forSmallImage
+            else -> error("Unknown pattern ID: $imagePathPatternId")
         }
     }
 
@@ -92,6 +109,8 @@
         internal var sentenceTextResourceName: String? = null
         /**
          * Defaults to the common pattern; hasLocalizedTermImage switches it to the localized one.
+         * hasLocalizedFullSizeImageOnly and hasLocalizedSmallImageOnly localize a single size. All
+         * three set this same value, so the last call wins.
          */
         var imagePathPatternId: Byte = COMMON_TERM_IMAGE_PATH_PATTERN_ID
 
@@ -99,6 +118,22 @@
 
         fun hasLocalizedTermImage(): Builder {
             this.imagePathPatternId = LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID
+            return this
+        }
+
+        /**
+         * The full-size image differs by language, while the small image is the common one.
+         */
+        fun hasLocalizedFullSizeImageOnly(): Builder {
+            this.imagePathPatternId = FULL_SIZE_LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID
+            return this
+        }
+
+        /**
+         * The small image differs by language, while the full-size image is the common one.
+         */
+        fun hasLocalizedSmallImageOnly(): Builder {
+            this.imagePathPatternId = SMALL_LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID
             return this
         }
 
@@ -128,5 +163,10 @@
 
         const val COMMON_TERM_IMAGE_PATH_PATTERN_ID = 0.toByte()
         const val LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID = 1.toByte()
+
+        // Private on purpose: a public constant becomes a public static field of LocalizedTerm and
+        // would change its default serialVersionUID. Use the Builder methods to select these.
+        private const val FULL_SIZE_LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID = 2.toByte()
+        private const val SMALL_LOCALIZED_TERM_IMAGE_PATH_PATTERN_ID = 3.toByte()
     }
 }
